The live screen tests check playback with a helper that passes as soon as the server has *ever* been asked for a stream. That proves nothing once a channel has already played. When a test goes back to an earlier channel, or the screen resumes on the same one, the check is already true before the action happens. In these cases the tests only look at positions or player state, and never confirm that the channel really streamed again.

The helpers should let a test require a fresh request for a stream. The tests that return to a channel or resume playback should use it.

The helper `played(streamId)` waits until `server.streamRequests()` contains the stream's .ts path under the demo account. That works the first time a channel is reached, because nothing asked for that path before.

It cannot tell anything about a channel the test has already seen play. Some tests go back to such a channel:
- In `remoteKeysAndATapDriveTheScreen`, DOWN returns from stream 105 to position 0. Only `selectedChannel` is checked afterwards, not the stream.
- `upAndDownWrapAroundAtBothEnds` wraps back up to position 0 and likewise only checks the position.
- `playbackStartsAgainWhenTheScreenComesBack` asserts that the player state is no longer `STATE_IDLE` after `restart().resume()`. A player that is merely buffering forever, or that never reopens the stream, would satisfy that.

In all three places a call to `played` would pass before the action even runs, so it is not used.

The fix is to count requests instead of only testing membership. The records are strings: the existing code calls `contains` on them and streams them to match `endsWith`. So I can filter the same collection for the exact path and count it. A test takes the count for a stream before the action, and a second helper waits until the count grows past it.

I prefer this over resetting or clearing the server's record between steps. Clearing is not something the file does anywhere. The server's API is not mine to extend here, and it probably keeps its record for the whole test on purpose, since the last test uses the full history to prove only stream 101 was ever asked for.

The two helpers will be:
- `requests(streamId)`, which returns the count.
- `playedAgain(streamId, before)`, which waits for that count to exceed `before`.

The path string "/live/demo/demo123/" + id + ".ts" now appears in two helpers. I will move it into one small static function, so `played` and `requests` cannot drift apart. `played` keeps its behaviour exactly; only its comment changes, to say what it cannot tell and to point to the new helper.

Where the count is taken matters. If I took it right after the first `played(104)`, a second request for 104 could arrive while 104 is still the current channel. The player may reconnect or issue another request for the same stream. That would satisfy the later check without any return having happened.

So in the remote-keys test I take the count only after `played(105)` has passed, when the player has already switched away. In the wrap-around test I take it after `played(103)`. For the resume test I take it right after `pause().stop()`, once the player reports `STATE_IDLE`, and wait for a fresh request after `resume()`. The existing `assertNotEquals` on the state stays exactly as it is.

An example with values: in the wrap-around test, suppose 101 has been requested n times when 103 starts playing. Today, after UP, the test checks only `selectedChannel == 0`. A `played(101)` there would be true with n requests already, whether or not UP reopened the stream. With the new lines the test waits until the count reaches n + 1, which only a request made after the switch back can produce. The same reasoning holds for 104 in the remote-keys test.

The wrap-around test never waited for 101 before pressing DOWN. I add `played(101)` right after `open(0, 0)`, so the first request is recorded before any key is sent. This makes the later count meaningful. It also matches several of the other tests, which await the opening stream first.

There is one more gap, which is not a return but a plain missing check. In `typedNumbersOutsideTheListSelectNothingAndTheNextNumberStartsAfresh`, the final typed 3 selects position 2, but the test never confirms stream 103 played. The earlier typed 02 is confirmed with `played(102)`. Adding `played(103)` after the last position check brings the two halves in line and costs nothing.

On edge cases:
- `waitUntil` is the same polling helper `played` already uses, so the new waits time out the same way when no request arrives.
- Counting uses `path::equals`, an exact match, so stream 10 could never be counted as 101. That is slightly stricter than the `endsWith` check in the last test, which I leave as it is.
- The remote-keys test goes on to idle for thirteen seconds and check the overlay. The new wait comes before that and only adds a condition, so the later steps see the same state they saw before.

Comments change alongside. The remote-keys comment will say DOWN also asks for 104 once more, and why the count is taken after 105 plays. The wrap-around comment will say the return to 0 asks for 101 again. The resume comment will say stream 101 is requested afresh. The typed-number comment will name stream 103. No existing assertion is removed or loosened; every change only adds a condition a test must meet.

@@ -117,10 +117,28 @@
         waitUntil(() -> activity.channelAdapter.getCount() > 0);
     }
 
+    private static String streamPath(int streamId) {
+        // The .ts path of that stream id under the demo account, as the server records it.
+        return "/live/demo/demo123/" + streamId + ".ts";
+    }
+
     private void played(int streamId) {
-        // Passes as soon as any recorded request has the .ts path of that stream id under the demo
-        // account.
-        waitUntil(() -> server.streamRequests().contains("/live/demo/demo123/" + streamId + ".ts"));
+        // Passes as soon as any recorded request has the path of that stream id, so it cannot tell
+        // a channel played again from one that played earlier; playedAgain does.
+        waitUntil(() -> server.streamRequests().contains(streamPath(streamId)));
+    }
+
+    private long requests(int streamId) {
+        // How many recorded requests have exactly the path of that stream id; taken before an
+        // action, it is the count that playedAgain must exceed.
+        String path = streamPath(streamId);
+        return server.streamRequests().stream().filter(path::equals).count();
+    }
+
+    private void playedAgain(int streamId, long before) {
+        // Passes only once that stream has been asked for more often than before, so a return to
+        // a channel that already played shows as a fresh request.
+        waitUntil(() -> requests(streamId) > before);
     }
 
     private void key(int code) {
@@ -183,11 +201,15 @@
         open(1, 0);
         played(104);
         // UP moves to the next channel and DOWN to the previous one: from position 0 in the second
-        // package, UP plays stream 105 at position 1, and DOWN returns to 0.
+        // package, UP plays stream 105 at position 1, and DOWN returns to 0 and asks for stream
+        // 104 once more. The count is taken once 105 plays, so requests made while 104 first
+        // played are not counted.
         key(KeyEvent.KEYCODE_DPAD_UP);
         played(105);
+        long before = requests(104);
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(0, activity.selectedChannel);
+        playedAgain(104, before);
         // Digits build a channel number shown in search_key; 3 means the third channel, position
         // 2, which plays stream 106 and is stored as the selected position.
         key(KeyEvent.KEYCODE_3);
@@ -319,13 +341,16 @@
     @Test
     public void upAndDownWrapAroundAtBothEnds() {
         open(0, 0);
+        played(101);
         // The first package has three channels, so DOWN from position 0 wraps to the last, 2, and
-        // UP from 2 wraps back to 0.
+        // UP from 2 wraps back to 0, which asks for stream 101 again after 103 has played.
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(2, activity.selectedChannel);
         played(103);
+        long before = requests(101);
         key(KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(0, activity.selectedChannel);
+        playedAgain(101, before);
     }
 
     @Test
@@ -359,6 +384,8 @@
         assertEquals("3", activity.search_key.getText().toString());
         idle(5);
         assertEquals(2, activity.selectedChannel);
+        // Position 2 of the first package is stream 103, so the typed 3 plays it as 02 played 102.
+        played(103);
     }
 
     @Test
@@ -366,11 +393,13 @@
         open(0, 0);
         played(101);
         // Stopping the screen leaves the player idle; restart and resume must prepare it again, so
-        // its state leaves IDLE.
+        // its state leaves IDLE and stream 101 is asked for afresh, counted from the stop.
         controller.pause().stop();
         assertEquals(Player.STATE_IDLE, activity.playerView.getPlayer().getPlaybackState());
+        long before = requests(101);
         controller.restart().resume();
         assertNotEquals(Player.STATE_IDLE, activity.playerView.getPlayer().getPlaybackState());
+        playedAgain(101, before);
     }
 
     @Test
